A wizard step can gain required steps one at a time, but the only way to drop one is to clear them all. A step that waits for A and C cannot stop waiting for C alone. The caller has to clear everything and add A back, which fires extra state-change events along the way. We want to remove one required step and leave the others in place. The step's enabled and completed states should update at once. Once no required steps remain, the step should stop listening to wizard events, as it does after clearing. Callers should learn whether the step was actually a requirement.

Today `addRequiredStep` creates the `requiredSteps` list on first use and registers `requiredStepsListener` with the wizard's event manager. It then appends the step and recomputes the enabled and completed states. `clearRequiredSteps` is the only way back. It empties the list, sets it to null, unregisters the listener and recomputes. So the model has an "add one" and a "drop all", but no "drop one".

The workaround is poor. For a step with requirements A and C, dropping C means calling `clearRequiredSteps` and then `addRequiredStep(A)`. If A is incomplete, the step goes from disabled to enabled on the clear and back to disabled on the re-add. Each transition calls `fireStepStatesChange`, so listeners and the wizard UI see two spurious changes. The listener is also removed and re-registered for nothing. Removing only C gives one recompute and at most one event.

I'll add a public `removeRequiredStep(I_WizardStep)` that returns a boolean. If `requiredSteps` is null there is nothing to remove, and it returns false without touching state. Otherwise it removes the step. The existing comment says duplicates are kept and a step added twice is checked twice. If removal took out just one copy, the step would quietly stay a requirement. So I loop on `requiredSteps.remove(requiredStep)` until it returns false, and note that every copy is dropped. If nothing was removed, it returns false and skips the recompute, because no state can have changed.

When the removal empties the list, the step should end up exactly as if `clearRequiredSteps` had been called. The list goes back to null and the listener is unregistered. Otherwise the listener would stay on the wizard-wide event manager and recompute this step on every state change anywhere in the wizard, for a requirement set that is empty. `computeEnabled` already treats an empty list as no requirement, so enabling would still be correct. The cost would only be the lingering listener, and it breaks the "null means none" shape that `addRequiredStep` relies on: it only registers the listener when the list is null. If an empty list stayed behind, a later add would append to it without registering anything. That happens to be harmless because the listener is still attached, but it is fragile.

To keep both paths identical, I'll move the clear-null-unregister sequence into a private `releaseRequiredSteps` helper. `clearRequiredSteps` then calls it inside its existing null check, and its observable behaviour is unchanged: same order of operations, then the same `updateEnabled` and `updateCompleted` calls. `removeRequiredStep` calls the helper only when the list is empty after removal. I'll also note on the `requiredSteps` field that it is null while there is none. Subclasses can see the field, and the invariant is now kept on both paths.

After a successful removal I call `updateEnabled` then `updateCompleted`, in the same order the other mutators use. Completion is derived from the freshly computed enabled flag. Both methods fire only when the value really changes, and both set `updating` around the fire. So if this step's own listener is still registered, it ignores the self-triggered event as it does today.

Two examples. Step B requires A and C; A is completed and C is not, so B is currently disabled. Today dropping C means clearing, which sets enabled to true and fires. Re-adding A leaves enabled true, since A is complete, and fires nothing more, so there is one event plus a listener churn. With the new call, `removeRequiredStep(C)` leaves the list as [A] and keeps the listener. `computeEnabled` returns true, the step becomes enabled with one event, and the call returns true. In the second example B requires only A, which is incomplete. `removeRequiredStep(A)` empties the list, releases it to null, unregisters the listener and enables B. If `userCompleted` was already true, B also becomes completed, and `canFinish(true)` fires when `finishOnCompletion` is set.

Edge cases. Calling it with a step that was never added returns false and fires nothing. Calling it with null goes through `ArrayList.remove(null)` and also returns false unless null was added. Calling it after `clearRequiredSteps` hits the null guard. The listener-lifetime comment in `addRequiredStep` says the listener survives `clearRequiredSteps`. I'll extend it to cover the removal of the last required step, since that now also unregisters it, and the same instance is re-registered on the next add.

A test should cover several things. Removing one of two requirements keeps the step listening, so completing the remaining one disables or enables it correctly. Removing the last requirement restores the plain `userEnabled` behaviour. A duplicated requirement is fully gone after one removal. The return value is false for an unknown step, and in that case no state-change event is fired. The existing test step subclass, which only calls `setComponent`, needs nothing new to exercise this.

@@ -56,6 +56,7 @@
 
     /**
      * Steps that have to be completed before this one is enabled.
+     * Null while there is none: the list is dropped when it becomes empty.
      */
     protected List<I_WizardStep> requiredSteps;
 
@@ -236,8 +237,8 @@
 
             // Add listener if necessary
             WizardEventManager eventManager = wizard.getEventManager();
-            // The listener survives clearRequiredSteps, so adding required steps again
-            // re-registers the same instance.
+            // The listener survives clearRequiredSteps and the removal of the last required
+            // step, so adding required steps again re-registers the same instance.
             if(requiredStepsListener == null) {
                 requiredStepsListener = new WizardEventManager.Listener() {
                     @Override
@@ -284,6 +285,7 @@
             eventManager.addListener(requiredStepsListener);
         }
         // Duplicates are kept; a step added twice is checked twice, which gives the same result.
+        // removeRequiredStep drops every copy at once.
         requiredSteps.add(requiredStep);
 
         // Update the state
@@ -294,24 +296,67 @@
     }
 
     /**
+     * Remove a required step: this step no longer waits for it
+     * to be completed before becoming enabled.
+     * @param requiredStep Step to remove from the required steps.
+     * @return True if the step was one of the required steps.
+     */
+    public boolean removeRequiredStep(I_WizardStep requiredStep)
+    {
+        // Nothing to remove
+        if(requiredSteps == null) {
+            return false;
+        }
+
+        // Remove every occurrence, since the same step may have been added several times
+        boolean removed = false;
+        while(requiredSteps.remove(requiredStep)) {
+            removed = true;
+        }
+        if(!removed) {
+            // Not a required step: the states cannot have changed
+            return false;
+        }
+
+        // Last required step removed: behave as if they were all cleared
+        if(requiredSteps.isEmpty()) {
+            releaseRequiredSteps();
+        }
+
+        // Update the state
+        updateEnabled();
+        updateCompleted();
+
+        return true;
+    }
+
+    /**
      * Removes all the required steps.
      */
     public void clearRequiredSteps()
     {
         if(requiredSteps != null) {
-            // Clean the list
-            requiredSteps.clear();
-            // Setting the list to null makes the next addRequiredStep register the listener again.
-            requiredSteps = null;
-
-            // Remove the listener
-            wizard.getEventManager().removeListener(requiredStepsListener);
+            releaseRequiredSteps();
         }
 
         // We updated the state
         updateEnabled();
         // With no required steps left, the step is enabled again if userEnabled is true.
         updateCompleted();
+    }
+
+    /**
+     * Drop the list of required steps and stop listening to the wizard.
+     */
+    private void releaseRequiredSteps()
+    {
+        // Clean the list
+        requiredSteps.clear();
+        // Setting the list to null makes the next addRequiredStep register the listener again.
+        requiredSteps = null;
+
+        // Remove the listener
+        wizard.getEventManager().removeListener(requiredStepsListener);
     }
 
     // Setters
